Several demo methods take a reference time straight from the system clock and then print one of three lines, depending on whether the clock is earlier, the same or later. Today they read the clock again for each test, so the line printed can match no single moment: a clock that matches and then steps back still gets the "later" line. Each of these methods should decide from one reading taken after the reference. Wording, output stream and order of output stay as they are. Comparisons against a timestamp supplied by a helper call are out of scope.

Six methods here ask the same question: I note the time, I look at the clock again, has it gone back, stayed put or moved on? They are compareCurrentTime, logDateAndCompare, collectItemsAndCalculate, logAndCompareTime, compareTimeAndCalculate and compareTimeOnly. Each sets ts from System.currentTimeMillis(), tests a fresh reading with less-than, and if that fails tests another fresh reading with equals. The final else takes whatever is left.

The trouble is that the else branch is not really "later than ts". It is "the first reading was not before ts, and the second reading was not equal to ts". Those are statements about two different instants, and joining them only gives a sound three-way answer if the clock holds still between them. This clock is a wall clock, so it can tick forward between the two calls, and it can also be set back.

Take ts as 1000. Suppose the first test reads 1000 and the second reads 999 because the system time has just been adjusted. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and compareCurrentTime prints "propagate nucleus overhang idleness gender", its line for a later clock. No reading in that run is later than the reference. With a single reading of 1000 the method prints the middle line, "accrue constant geometrical firmness flee charcoal discount duplicate demonstration seaside", and with a single reading of 999 it prints "scandal retard kindle disproportionately constitute". Either answer is consistent with something the clock said.

The more ordinary case is a tick. With ts at 1000, a first reading of 1000 and a second of 1001, the present code prints the third line even though the reading that ruled out the first branch was an exact match. From one reading of 1000 the answer is the middle line. That is a visible difference, though a narrow one: the middle line can come up slightly more often, because it now needs one reading in the same millisecond as the reference and not two.

The smallest repair would be a local variable in each method: read the clock into now, then test now twice. That fixes the logic, but it leaves six copies of an eight-line block in which only the three sentences and the way the stream is named differ. The flaw is in the shape of that block, and a shape that is copied six times is easy to get wrong again in the seventh.

So I want the block to exist once, as a private static method that takes the stream and the three sentences. It reads the reference, reads the clock once more, and prints the sentence that fits. I call it printClockMovement, since what it reports is how the clock moved between two readings. Static suits it because nothing in it depends on an instance, and private keeps the class's public surface as it is.

I considered passing ts in as a parameter, which would make the method usable for timestamps that come from elsewhere. For these six callers it would only add a line that must always be the same, and it would put a call site between the two readings. Keeping both readings inside, on neighbouring lines, makes the pairing obvious and gives a caller no chance to slip work in between them.

That choice also marks the limit of this work. The header comment says that methods compare a millisecond timestamp with two later clock reads, and some of those get the timestamp from a helper call. There the comparison is between the clock and a value with its own meaning, and whether one reading is right probably depends on what that value stands for. I leave those alone and have the header say plainly which kind of method does what.

Switching to System.nanoTime() would remove the step-back problem, since it is meant for elapsed time. But it would also make the first sentence unreachable and the middle one almost so, which changes what these demonstrations show. The three outcomes describe the wall clock, so I stay with currentTimeMillis. The first branch still needs the clock to go backwards between the two readings, and the comment at compareCurrentTime keeps saying so.

The stream needs a little care. Four of the methods print through System.out directly, while logDateAndCompare and logAndCompareTime have already stored it in out. I pass whichever one the method uses today, so the text lands in the same place. System.out is now looked up as an argument, just before the two readings, where today it is looked up inside the chosen branch. That could matter only if another thread swapped the stream in that tiny gap, and exactly one println still happens either way.

Nothing around the comparisons has to move. In logDateAndCompare the location line still comes first. In collectItemsAndCalculate the comment that the comparison runs ahead of any list or date work stays true, and the Calendar is still fetched after it. In logAndCompareTime the Android log entry still follows the printed sentence. In compareTimeAndCalculate the comparison still comes before out is set for the arithmetic. The sentences go across character for character, including the odd capital in "Automatically" and the repeated "token".

Argument order is the one new risk. Three neighbouring String parameters can be swapped without the compiler noticing. I name them earlier, same and later, keep them in the order of the old branches, and put each sentence on its own line at the call, so a reader can check them against the method's comment. An enum or a small message holder would guard against this more strongly, but it is more machinery than six private calls deserve.

Several comments describe the old arrangement and would become false: the ones that speak of "both tests", the one that calls ts and the tests consecutive reads, and the one that says the middle branch needs two later reads in the same millisecond. Each has to be reworded along with its code. The explanation of why there is one reading belongs on the shared method, with only a short remark at each call.

For tests, the clock is static, so an ordinary unit test cannot force a particular branch. What it can do is replace System.out with a capturing stream, call compareTimeOnly or compareCurrentTime, and check that exactly one line appears and that it is one of that method's three. The same check on logDateAndCompare should also find the location line directly before the chosen sentence. Testing each branch by value would need a way to supply the time, which I do not add here. With the whole decision resting on two local longs, the mapping from 999, 1000 and 1001 against a reference of 1000 to the first, middle and last sentence can be settled by reading the method.

@@ -5,8 +5,10 @@
  * stands alone. A common path builds a raw word list through helper calls, hands it with a new
  * Random to OooO00o_2.OooO, casts that result to String and passes it with a "Random item from
  * list: " builder to a printer. Date text comes from a Calendar passed through three nested
- * OooO00o_2 calls and a yyyy-MM-dd pattern, and several methods compare a millisecond timestamp
- * with two later clock reads to pick one of three lines.
+ * OooO00o_2 calls and a yyyy-MM-dd pattern. Methods that get a millisecond timestamp from a helper
+ * call compare it with two later clock reads to pick one of three lines; methods that take the
+ * reference from the clock itself go through printClockMovement, which picks the line from a
+ * single later reading.
  */
 package com.obsalix.okmusic.demo11;
 
@@ -293,16 +295,36 @@
 
     /** 9. 实例方法：仅比较时间 */
     public void compareCurrentTime() {
-        // ts is taken from the clock immediately before the tests, so the first branch needs the
-        // clock to step backwards, as after a system time adjustment, and the middle branch needs
-        // both later reads in the same millisecond.
+        // The first line needs the clock to step backwards between the two readings, as after a
+        // system time adjustment; the middle line needs both in the same millisecond.
+        printClockMovement(System.out,
+                "scandal retard kindle disproportionately constitute",
+                "accrue constant geometrical firmness flee charcoal discount duplicate demonstration seaside",
+                "propagate nucleus overhang idleness gender");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints one line telling how the second reading relates to
+     * the first. Both tests use the same second reading, so the printed line always matches a
+     * moment the clock really showed, even if it ticks or is set back while this method runs.
+     *
+     * @param out     stream that receives exactly one line
+     * @param earlier printed when the second reading is before the first
+     * @param same    printed when both readings fall in the same millisecond
+     * @param later   printed when the second reading is after the first
+     */
+    private static void printClockMovement(PrintStream out, String earlier, String same,
+            String later) {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("scandal retard kindle disproportionately constitute");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("accrue constant geometrical firmness flee charcoal discount duplicate demonstration seaside");
-        } else {
-            System.out.println("propagate nucleus overhang idleness gender");
+        // Kept in a local on purpose: reading the clock again in each condition would let the two
+        // tests judge different moments.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            out.println(earlier);
+        } else if (now == ts) {
+            out.println(same);
+        } else {
+            out.println(later);
         }
     }
 
@@ -365,16 +387,12 @@
         PrintStream out = System.out;
         out.println("location enterprise commerce irrational wrinkle");
 
-        // Same clock-only comparison as compareCurrentTime; the reference is read just before both
-        // tests.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            out.println("utilization owe");
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("dweller hurl owl misery subscript unprecedented patent resemblance memorandum clutch");
-        } else {
-            out.println("intervene harbour charcoal immigrant framework warrant");
-        }
+        // Same clock-only comparison as compareCurrentTime, printed to the stream that took the
+        // location line.
+        printClockMovement(out,
+                "utilization owe",
+                "dweller hurl owl misery subscript unprecedented patent resemblance memorandum clutch",
+                "intervene harbour charcoal immigrant framework warrant");
     }
 
     public void collectItemsAndCalculate() {
@@ -382,14 +400,10 @@
 
         // The comparison runs first, ahead of any list or date work, so its line always precedes
         // the later output.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("skyrocket consultancy category complexity infinite bed incorporate abolition indefinite token segregation token");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("can conquer phenomenon mechanism");
-        } else {
-            System.out.println("material shatter oval fringe void uphold emerge defy waitress blaze industrious defy barrier breakfast");
-        }
+        printClockMovement(System.out,
+                "skyrocket consultancy category complexity infinite bed incorporate abolition indefinite token segregation token",
+                "can conquer phenomenon mechanism",
+                "material shatter oval fringe void uphold emerge defy waitress blaze industrious defy barrier breakfast");
 
         Calendar cal = Calendar.getInstance();
         // Seeded with 38; the text becomes the second argument of logTwiceReturnEmptyList.
@@ -436,15 +450,12 @@
         PrintStream out = System.out;
         out.println("perimeter devotion scandal");
 
-        // Reference time for the clock-only comparison, taken directly before both tests.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            out.println("privileged");
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("sequence ambassador gramophone hover paradise");
-        } else {
-            out.println("household knight ready option formal partition shareholder merit knight Buddhism");
-        }
+        // Clock-only comparison; the reference is read inside the call, after the line above has
+        // been printed.
+        printClockMovement(out,
+                "privileged",
+                "sequence ambassador gramophone hover paradise",
+                "household knight ready option formal partition shareholder merit knight Buddhism");
 
         // Debug-priority Android log entry; it does not go to out.
         Log.d("absorption", "finite municipal cubic");
@@ -520,15 +531,12 @@
     }
 
     public String compareTimeAndCalculate() {
-        // Clock-only comparison: ts and both tests are consecutive clock reads.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("comparable incredible handicap Automatically radiant consultation compulsory consequence bump rip interpretation contestant imperial courageous");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("defensive pregnant prestige virgin fracture promote concert");
-        } else {
-            System.out.println("calibration reproduction distort misinterpret Automatically pledge cite defensive reserve outweigh hit hinge constitute realistic");
-        }
+        // Clock-only comparison: the reference and the one reading tested against it are
+        // consecutive clock reads.
+        printClockMovement(System.out,
+                "comparable incredible handicap Automatically radiant consultation compulsory consequence bump rip interpretation contestant imperial courageous",
+                "defensive pregnant prestige virgin fracture promote concert",
+                "calibration reproduction distort misinterpret Automatically pledge cite defensive reserve outweigh hit hinge constitute realistic");
 
         PrintStream out = System.out;
         // OooO0OO receives 162, out and a sentence, and its int return becomes base.
@@ -802,15 +810,12 @@
     public void compareTimeOnly() {
         for (int i = 0; i < 84; i++) { /* NOP */ }
 
-        // Clock-only comparison; ts is read just before both tests.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("weave incense");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("election validity adjoin excel wildlife shot vegetarian spokesman slavery suppress practical deformation intermediate");
-        } else {
-            System.out.println("erect adjoin untreated");
-        }
+        // Clock-only comparison; both readings are taken inside the call, after the loop above has
+        // finished.
+        printClockMovement(System.out,
+                "weave incense",
+                "election validity adjoin excel wildlife shot vegetarian spokesman slavery suppress practical deformation intermediate",
+                "erect adjoin untreated");
     }
 
     public void printSimpleMessage() {
